An album list parsed from the server can be read and passed between Android components, but it cannot say which albums the user has picked. A screen that offers albums to choose from has to track the picks separately and gather their photo ids by hand.

Let each album be marked as picked or not, singly or all at once, and let the list give back the picked albums and their combined photo ids, each id once. Picks must survive parcelling. They belong to the device, so they must stay out of the JSON in both directions.

The outer class is a holder with one useful accessor: getAlbums returns the list as Gson filled it. Each Album adds a List<Long> of photo ids, mapped from the server's field. Nothing in either class records what the user did with the albums, so a pick has to live somewhere else, usually as a set of ids kept next to the list.

That separation is awkward because the class exists to be carried around. Its header describes it as something that parcels the whole list between Android components. If the picks sit outside, every component that hands the list on must hand on a second value and match it up again on the other side. An import screen receives this response together with a photo list, and a product service returns it too, so more than one place could want the same bookkeeping.

The first choice is where the pick lives. I could keep a collection of picked ids in the outer class, but then the ids and the albums can drift apart, and each question about one album becomes a lookup. A boolean on Album is simpler: the element that is shown also knows whether it is picked, and it travels with its own data. Matching on names would be worse still, because getName turns the default category key into a Thai display name, so the name a caller sees is not always the name that was parsed.

The second choice is how to keep the flag away from the JSON. Album's other fields are filled by Gson, and a plain boolean called selected would be filled too if the server ever sent a key of that name, and would be written out whenever an album is serialised. Marking the field transient settles both directions, since Gson skips transient fields by default. A Gson instance built with different modifier rules would behave otherwise. The app probably uses the default rules, but that should be checked where the converter is set up.

Java's transient keyword has no effect on Parcelable, which is written by hand. The flag therefore needs its own line in Album's writeToParcel and another in the Parcel constructor. I write it as an int, 1 or 0, because Parcel.writeBoolean only arrived in a late API level, and the int form works on every version. It goes last, after the photo ids, so the existing fields keep their order.

Both halves have to change together, and a mistake here would not stay small. Albums are packed one after another in a typed list, with a marker before each element saying whether it is present. If the flag were written but not read, a first album that is not picked would leave a stray 0 in the stream, and the reader would take it as the marker of the second album and rebuild that one as null. The header already warns that the nested pair must keep the same order, and the flag falls under that same rule.

For the list as a whole I want two questions answered: which albums are picked, and which photos that amounts to. getSelectedAlbums walks the list in order and returns a new list holding the same Album objects, so a caller can sort or trim the result without disturbing the parsed data. getSelectedPhotoIds builds on it, so the rule for what counts as picked is written in one place.

A photo may well appear in more than one album, and an import should not process it twice. I collect the ids in a LinkedHashSet, which drops repeats while keeping the order of first appearance, and return them as a List<Long>, the same type getPhotoIds uses. Take album 7 with photo ids 101 and 102, and album 9 with 102 and 103. Today a caller who joins the two lists by hand gets 101, 102, 102, 103. With both albums picked the new method gives 101, 102, 103, and with only album 9 picked it gives 102, 103.

Absent data needs some care. The photoIds field has no initial value, so an album whose JSON lacks that key keeps null there, and the combined ids must step over it. After a trip through a parcel the same album has an empty list, because the constructor creates one before calling readList. Both forms contribute nothing, so the result is the same before and after parcelling. The album list itself can be null if the JSON names it with an explicit null. The new list methods treat that as no albums, while getAlbums goes on returning whatever it holds.

Marking every album at once is a small addition, but a chooser commonly has a select-all control, and clearing the picks when the user backs out is the same operation with false. setAllSelected covers both with a single loop. There is no separate clear method, since it would only repeat that call with a fixed argument.

For existing callers nothing moves. A freshly parsed album starts with the flag at false, so getSelectedAlbums and getSelectedPhotoIds both return empty lists until somebody picks something. getAlbums and the accessors on Album return what they return now. The one visible difference in the parcel is an extra int per album. A parcel is a transport between running components and not a storage format, so I accept that, though any code that persists raw parcel bytes would need to know. That is unlikely, as the platform advises against it.

One limit is worth stating. The mark belongs to the Album object, so a fresh response from the server brings new objects with nothing picked. Carrying picks over a refresh would mean matching by id and deciding what to do about albums that have vanished. That is a decision for the screen, and it can read the picked albums before it replaces the list.

Tests should pin the parcel round trip first: two albums with only the second picked must come back as two non-null albums with the same flags, ids and photo ids. Next come the overlapping example above, an album without photo ids among the picked ones, and select-all followed by clearing. Finally, JSON that contains a selected key set to true should parse to an album that is not picked, and serialising a picked album should produce no such key.

@@ -3,7 +3,9 @@
  * and parcels the whole list for passing between Android components. Each Album carries an id, a
  * name, sample photo strings and photo ids, and parcels itself through its own CREATOR. The outer
  * class uses that CREATOR to rebuild the typed list. The outer writeToParcel and Parcel
- * constructor must keep the same field order, and so must the nested pair.
+ * constructor must keep the same field order, and so must the nested pair. An Album can also be
+ * marked as selected by the user. That mark is parcelled with the album but is never part of the
+ * JSON.
  */
 package com.dralevia.page365.service.album.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumGson implements Parcelable {
     /**
@@ -24,6 +28,52 @@
 
     public List<Album> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Returns the albums marked as selected, in list order. The returned list is a new one, so
+     * changing it leaves the parsed list alone.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> selectedAlbums = new ArrayList<>();
+        // An explicit null in the JSON replaces the empty list
+        if (albums == null) {
+            return selectedAlbums;
+        }
+        for (Album album : albums) {
+            if (album.isSelected()) {
+                selectedAlbums.add(album);
+            }
+        }
+        return selectedAlbums;
+    }
+
+    /**
+     * Returns the photo ids of all selected albums in order of first appearance. A photo that is
+     * in several selected albums is listed once.
+     */
+    public List<Long> getSelectedPhotoIds() {
+        Set<Long> selectedPhotoIds = new LinkedHashSet<>();
+        for (Album album : getSelectedAlbums()) {
+            List<Long> photoIds = album.getPhotoIds();
+            // Stays null when the JSON has no photo_ids key
+            if (photoIds != null) {
+                selectedPhotoIds.addAll(photoIds);
+            }
+        }
+        return new ArrayList<>(selectedPhotoIds);
+    }
+
+    /**
+     * Marks every album as selected, or clears every mark.
+     */
+    public void setAllSelected(boolean selected) {
+        if (albums == null) {
+            return;
+        }
+        for (Album album : albums) {
+            album.setSelected(selected);
+        }
     }
 
     @Override
@@ -64,6 +114,11 @@
         private List<String> samplePhotos;
         @SerializedName("photo_ids")
         private List<Long> photoIds;
+        /**
+         * The user's choice on this device. It is transient so that Gson neither reads it from the
+         * JSON nor writes it there.
+         */
+        private transient boolean selected;
 
         public List<Long> getPhotoIds() {
             return photoIds;
@@ -85,6 +140,17 @@
             return name;
         }
 
+        /**
+         * Tells whether the user has picked this album. A freshly parsed album is not selected.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.id);
@@ -93,6 +159,8 @@
             // The boxed Longs go through writeList, which tags each element's type. The strings
             // use the lighter string-list form.
             dest.writeList(this.photoIds);
+            // Written as an int because Parcel.writeBoolean needs a recent API level.
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public Album() {
@@ -106,6 +174,7 @@
             // class loader.
             this.photoIds = new ArrayList<Long>();
             in.readList(this.photoIds, Long.class.getClassLoader());
+            this.selected = in.readInt() != 0;
         }
 
         @Override
